The movie grid page keeps its filter as five loose fields: type, area, year, spelling and page number. The background load reads them straight off the fragment while it runs on a worker thread. The state is scattered, every reader has to list all five values again, and a `setMovieInfo` call during a load can leave that load with a mix of old and new values. Please tidy this so the page's query is held as one unit and each load works from the query it was started with. Results for today's callers must not change.

Today the fragment stores its query as five separate fields: `typeStr`, `areaStr`, `yearStr`, `spellStr` and `pageIndex`. `setMovieInfo` copies its five arguments into them one by one. `onStart` creates a new `MovieTask` with no arguments. That task's `doInBackground` runs on a worker thread and reaches back into the outer fragment to read all five fields, which it passes to `getMovieInfo` together with `mContext`. The javadoc on `setMovieInfo` says the task reads these fields in `onStart`. That is not quite right, because the reading happens later, in `doInBackground`.

The five values always travel together. The pager adapter sets them with one call, and the only reader is the one `getMovieInfo` call. Keeping them as five mutable fields spreads one idea across the class. It also means the task's view of the query is whatever the fields hold at the moment the worker thread happens to read them. Nothing here is synchronised, and the fields are not volatile. If `setMovieInfo` runs while a load is in flight, the worker could in principle see the new `typeStr` but the old `pageIndex`. In practice the pager probably calls `setMovieInfo` once, right after construction, so this is a latent weakness rather than a visible bug. It is still a good reason to give the query a single shape.

I plan to introduce a small immutable holder nested in the fragment, `MovieQuery`, with five final fields and a constructor. The fragment keeps one `movieQuery` field instead of five. `setMovieInfo` keeps its exact signature, since the pager calls it positionally with `position+1` as the page, and simply builds a new `MovieQuery` from its arguments. `MovieTask` gets a constructor that takes the query and keeps it in a final field. `onStart` passes the fragment's current `movieQuery` when it creates the task, and `doInBackground` reads only from its own captured query.

I considered a lighter version: keep the five fields and just give `MovieTask` a five-argument constructor. That still repeats the parameter list in three places: the fields, `setMovieInfo` and the task constructor. Each new filter would then have to be threaded through all of them. With one value type, the list of parameters lives in one constructor, and both the fragment and the task hold a single reference. I also considered making the task read the query through the outer instance, as it does now, only as a single field. That would remove the torn-read risk, because reference assignment is atomic. It would keep the dependency on outer mutable state, though, and passing the snapshot in makes the task's input explicit.

One edge case matters for behaviour: a fragment that starts without `setMovieInfo` ever being called. Today the fields keep their defaults, so the task calls `getMovieInfo` with `null` for all four strings and `0` for the page. If `movieQuery` started as null, `doInBackground` would throw a NullPointerException instead. To keep today's result, I initialise `movieQuery` to `new MovieQuery(null, null, null, null, 0)`, which passes the same values as before.

Here is a concrete case. The pager calls `setMovieInfo("动作", "", "", "", 3)` for the third page. Under the current lines the worker later reads those fields and calls `getMovieInfo(mContext, "动作", "", "", "", 3)`. Under the new lines `setMovieInfo` builds a query with those five values, `onStart` hands it to the task, and the same `getMovieInfo` call follows. The result is identical.

Now suppose a second call, `setMovieInfo("动作", "", "", "", 4)`, arrives while that load is still running. Today the running worker might already have read page 3, or it might read 4, depending on timing. With the change, the running task keeps page 3, and the next `onStart` creates a task carrying page 4. This is the only difference a caller could notice, and it makes the outcome deterministic.

Nothing else in the task changes. `onPostExecute` still builds a fresh `MovieAdapter`, registers the fragment as the callback and sets it on the grid. `onDestroyView` still cancels the task. `onAttach` and `onDetach` are untouched. The `MovieQuery` fields are package-visible finals so the inner task can read them directly. That matches how the inner `MovieTask` class is already declared without a modifier. I keep the comments in the file's mixed style. The stale `setMovieInfo` javadoc now says that `onStart` hands the current query to a new task. The comment in `doInBackground` now says the task uses the query captured at creation, not the fields as they are at that moment.

A test should check the defaults: a fragment started without `setMovieInfo` still queries with four nulls and page `0`. It should also check that the values given to `setMovieInfo` reach `getMovieInfo` in the same order: type, area, year, spelling, page. A third check is that a task created before a later `setMovieInfo` call still queries with its original page. Since `MovieUtil` is a singleton, such a test would probably need a way to stub it, which still has to be checked.

No imports are needed, because the holder is a plain nested class with no outside dependencies.

@@ -34,16 +34,10 @@
 public class MovieListFragment extends Fragment implements MovieAdapter.CallBack {
 
 	private static final String TAG = "MovieListFragment";
-	// 影片类型
-	private String typeStr;
-	// 影片地区
-	private String areaStr;
-	// 影片年份
-	private String yearStr;
-	// 查询影片首字母
-	private String spellStr;
-	// 影片列表页码
-	private int pageIndex;
+	/**
+	 * 当前页的查询条件（类型、地区、年份、首字母、页码）
+	 */
+	private MovieQuery movieQuery = new MovieQuery(null, null, null, null, 0);
 
 	/**
 	 * 影片单例
@@ -67,16 +61,12 @@
 	private MovieAdapter adapter;
 
 	/**
-	 * Must be called before the fragment starts, because MovieTask reads these fields in onStart.
-	 * type, area and year are the screening labels ("" = all).
+	 * Must be called before the fragment starts, because onStart hands the current query to a
+	 * new MovieTask. type, area and year are the screening labels ("" = all).
 	 */
 	public void setMovieInfo(String typeStr, String areaStr, String yearStr,
 			String spellStr, int pageIndex) {
-		this.typeStr = typeStr;
-		this.areaStr = areaStr;
-		this.yearStr = yearStr;
-		this.spellStr = spellStr;
-		this.pageIndex = pageIndex;
+		movieQuery = new MovieQuery(typeStr, areaStr, yearStr, spellStr, pageIndex);
 	}
 
 	// 设置Context
@@ -103,8 +93,8 @@
 		super.onStart();
 
 		// A new task is made on each start because an AsyncTask can be executed only once, so
-		// returning to the page reloads its list.
-		movieTask = new MovieTask();
+		// returning to the page reloads its list. The task keeps the query it was created with.
+		movieTask = new MovieTask(movieQuery);
 		movieTask.execute();
 	}
 
@@ -143,14 +133,24 @@
 	class MovieTask extends AsyncTask<Void, Void, List<Movie>> {
 
 		/**
+		 * 本次查询的条件
+		 */
+		private final MovieQuery query;
+
+		MovieTask(MovieQuery query) {
+			this.query = query;
+		}
+
+		/**
 		 * 加载影片信息
 		 */
 		@Override
 		protected List<Movie> doInBackground(Void... params) {
-			// Runs on a worker thread and reads the filter fields at that moment, together with
-			// the page number.
+			// Runs on a worker thread with the query captured when the task was created, so a
+			// later setMovieInfo call cannot change the filter of a load already in flight.
 			return movieInstance.getMovieInfo(mContext,
-					typeStr, areaStr, yearStr, spellStr, pageIndex);
+					query.typeStr, query.areaStr, query.yearStr, query.spellStr,
+					query.pageIndex);
 		}
 
 		/**
@@ -171,6 +171,31 @@
 	}
 
 	/**
+	 * 一页影片的查询条件，创建后不再改变
+	 */
+	static final class MovieQuery {
+		// 影片类型
+		final String typeStr;
+		// 影片地区
+		final String areaStr;
+		// 影片年份
+		final String yearStr;
+		// 查询影片首字母
+		final String spellStr;
+		// 影片列表页码
+		final int pageIndex;
+
+		MovieQuery(String typeStr, String areaStr, String yearStr,
+				String spellStr, int pageIndex) {
+			this.typeStr = typeStr;
+			this.areaStr = areaStr;
+			this.yearStr = yearStr;
+			this.spellStr = spellStr;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
 	 * 影片详情
 	 */
 	@Override
